The gap text store never gives memory back. Once a document has held a large text, deleting most of it leaves the array at full size, with a huge gap. Loading text with set() leaves no gap at all, so the very first keystroke copies the whole document into a new array. Growth also adds a quarter of the document length, which is a lot of spare room for big files.

The store should keep its gap within sensible bounds: enough room after a load or a reallocation for ordinary typing, and a smaller array after large deletions. Callers that need different bounds should be able to choose them when they create the store. The default store should stay a drop-in replacement.

Today the store keeps its text in fContent, with a gap between fGapStart and fGapEnd. Memory only changes in two places. The grow branch of moveGap allocates a new array whenever the requested size exceeds the current gap, and set() replaces the array wholesale with text.toCharArray(). Nothing ever makes the array smaller. replace() moves the gap with a size of textLength - length, adds the replaced characters to the gap (fGapEnd += length), and then fills the gap from the start with the new text. A deletion therefore only widens the gap, and the array keeps its size.

Take a concrete case. Load 100,000 characters with set(). The array is exactly 100,000 long, with fGapStart and fGapEnd both at 100,000, so the gap is zero. The first one-character insert calls moveGap with size 1, which is greater than the gap of 0. The store grows with newGap = 1 + Math.max(64, 25000) = 25001, which means copying all 100,000 characters into an array of 125,001. Now delete 90,000 of those characters. The gap widens to about 115,000, the document is 10,000 characters long, and the array stays at 125,001 for the life of the store. Document creates this store with the no-argument constructor, so every document behaves this way.

I want to bound the gap between a lower and an upper size. Every reallocation leaves a gap of a preferred size: a quarter of the text length, but never less than the lower bound and never more than halfway between the two bounds. replace() checks the gap after each change. If deletions have pushed it past the upper bound, the array is copied into a smaller one with the preferred gap, still at fGapStart. set() allocates the text length plus the preferred gap up front, so the first insert after a load fits without a copy.

The halfway cap is the key detail. Suppose the preferred gap could reach the upper bound itself. Then in a large document every normal insert would leave the gap exactly at the bound, and the next one-character deletion would push it over and force a full reallocation. By capping the preferred gap at minGap + (maxGap - minGap) / 2, I guarantee at least half the distance between the bounds of deletions before a shrink. I write the midpoint that way, not as (min + max) / 2, so that two large bounds cannot overflow. For the same reason the two-argument constructor requires the upper bound to be strictly greater than the lower one. With equal bounds there would be no slack at all.

I looked at other options. One is to shrink inside moveGap, since that is where growth happens. But moveGap sees the gap before the replaced characters are added to it, so it cannot know how wide the gap will end up after a deletion. The check belongs at the end of replace(), after both fGapEnd and fGapStart are updated. Another option is to keep the old growth rule, size + Math.max(64, length / 4), and only add shrinking. But then a one-megabyte file would still get a gap of a quarter megabyte, far beyond any sensible upper bound, and the same replace() would shrink it again at once. Growth and shrinking have to share one idea of what a good gap is, so I put the growth rule into the same preferred-size helper.

The defaults are a lower bound of 64 and an upper bound of 4096. The lower bound of 64 keeps today's behaviour for small texts: a 200-character document still gets a 64-character gap when it grows. For large texts the preferred gap now tops out at 64 + (4096 - 64) / 2 = 2080 characters instead of a quarter of the document. That means more frequent reallocations during a long run of typing at one place in a huge file, roughly one per two thousand characters typed. In exchange the store no longer carries a quarter of the file as dead weight. A large paste is unaffected, because the requested size is still added on top of the preferred gap, so one reallocation always covers the whole insertion.

Back to the example under the new lines. set() with 100,000 characters computes max(64, min(25000, 2080)) = 2080, so the array is 102,080 long with the gap at the end. The first insert sees size 1, which is not greater than 2080, so it only moves the gap with an arraycopy and writes the character. Deleting 90,000 characters goes through moveGap with size -90,000, which never triggers growth. The gap then becomes 2080 + 90,000 = 92,080 (minus the character typed, if the gap was used). That exceeds 4096, so the store reallocates: the length is 10,000, the preferred gap is max(64, min(2500, 2080)) = 2080, and the array becomes 12,080 long.

A small case shows that ordinary deletions do not thrash. A 1,000-character document loaded with set() gets a gap of max(64, min(250, 2080)) = 250. Deleting 500 characters widens the gap to 750, well under 4096, so nothing is copied. Only deletions that accumulate more than the slack between the preferred gap and the upper bound cause a reallocation.

The shrink itself is simple because the gap stays where it is. I copy the characters before fGapStart to the front of the new array. I copy the characters from fGapEnd to the end of the old array to fGapStart + newGap. Then I set fGapEnd to fGapStart + newGap. getLength() is computed before the copy, from the old array and gap, so the tail length fContent.length - fGapEnd is still measured against the old array. Because the preferred gap is at most the midpoint, and the midpoint is strictly below the upper bound, the new gap is always smaller than the one that triggered the shrink.

Behaviour callers can see stays the same. get, get(offset, length), getLength and replace return and throw exactly as before. The default constructor still takes no arguments, so the existing new GapTextStore() call keeps working. The only new public surface is the constructor taking a lower and an upper gap size. It throws IllegalArgumentException when the lower bound is negative or the upper bound is not above it. The existing null handling in set() and replace() is untouched. The class comment gets a sentence about the bounds so that it describes the store as it will behave.

A test should pin down several things. After set() the first small insert must not change the array size. After a large deletion the array must come back down to about the remaining length plus the preferred gap. A deletion that keeps the gap under the upper bound must leave the array alone. The text must read back correctly after every shrink, with the gap placed at the start, in the middle and at the end of the content. The constructor must reject bounds like (0, 0), (-1, 10) and (10, 5). Since the array is private, a test probably has to observe sizes indirectly, or work with small bounds such as (2, 8), where every reallocation is easy to predict.

@@ -2,7 +2,11 @@
 
 /**
  * A text store kept in one character array with a gap at the place of the last
- * change, so that a run of edits at one place moves few characters.
+ * change, so that a run of edits at one place moves few characters. The size of
+ * the gap is kept between a lower and an upper bound: when the array has to grow
+ * it gets a gap of at least the lower bound, and when deletions widen the gap
+ * beyond the upper bound the array is reallocated smaller, so that a store which
+ * once held a large text does not keep its memory forever.
  */
 public class GapTextStore implements ITextStore {
 
@@ -12,11 +16,35 @@
 	private int fGapStart= 0;
 	/** The first index after the gap */
 	private int fGapEnd= 0;
+	/** The smallest gap left after the array is reallocated */
+	private int fMinGapSize;
+	/** The largest gap tolerated before the array is reallocated smaller */
+	private int fMaxGapSize;
+
+	/** The default lower bound of the gap size */
+	private static final int DEFAULT_MIN_GAP_SIZE= 64;
+	/** The default upper bound of the gap size */
+	private static final int DEFAULT_MAX_GAP_SIZE= 4096;
 
 	/**
-	 * Creates an empty text store.
+	 * Creates an empty text store with the default gap bounds.
 	 */
 	public GapTextStore() {
+		this(DEFAULT_MIN_GAP_SIZE, DEFAULT_MAX_GAP_SIZE);
+	}
+	/**
+	 * Creates an empty text store whose gap is kept between the given bounds.
+	 *
+	 * @param minGapSize the smallest gap left after the array is reallocated, at least 0
+	 * @param maxGapSize the largest gap tolerated before the array is reallocated smaller,
+	 * 	greater than minGapSize
+	 * @throws IllegalArgumentException if the bounds are out of range
+	 */
+	public GapTextStore(int minGapSize, int maxGapSize) {
+		if (minGapSize < 0 || maxGapSize <= minGapSize)
+			throw new IllegalArgumentException(minGapSize + ", " + maxGapSize); //$NON-NLS-1$
+		fMinGapSize= minGapSize;
+		fMaxGapSize= maxGapSize;
 	}
 	/**
 	 * @see ITextStore#get(int)
@@ -57,6 +85,15 @@
 		return fGapEnd - fGapStart;
 	}
 	/**
+	 * Returns the gap to leave after reallocating the array for a text of the given
+	 * length: a quarter of the length, but at least the lower bound and at most half
+	 * way to the upper bound, so that some deletions fit before the next shrink.
+	 */
+	private int preferredGapSize(int length) {
+		int limit= fMinGapSize + (fMaxGapSize - fMinGapSize) / 2;
+		return Math.max(fMinGapSize, Math.min(length / 4, limit));
+	}
+	/**
 	 * Moves the gap to the given offset and makes it at least the given size.
 	 */
 	private void moveGap(int offset, int size) {
@@ -64,7 +101,7 @@
 		if (size > gap) {
 			// grow: copy around a new, larger gap at the offset
 			int length= getLength();
-			int newGap= size + Math.max(64, length / 4);
+			int newGap= size + preferredGapSize(length);
 			char[] content= new char[length + newGap];
 			if (offset <= fGapStart) {
 				System.arraycopy(fContent, 0, content, 0, offset);
@@ -104,6 +141,22 @@
 			text.getChars(0, textLength, fContent, fGapStart);
 			fGapStart += textLength;
 		}
+		// deletions widen the gap; give the memory back once it is too wide
+		if (gapSize() > fMaxGapSize)
+			shrinkGap();
+	}
+	/**
+	 * Copies the content into a new array whose gap, still at fGapStart, has the
+	 * preferred size for the current length.
+	 */
+	private void shrinkGap() {
+		int length= getLength();
+		int newGap= preferredGapSize(length);
+		char[] content= new char[length + newGap];
+		System.arraycopy(fContent, 0, content, 0, fGapStart);
+		System.arraycopy(fContent, fGapEnd, content, fGapStart + newGap, fContent.length - fGapEnd);
+		fContent= content;
+		fGapEnd= fGapStart + newGap;
 	}
 	/**
 	 * @see ITextStore#set(String)
@@ -111,8 +164,12 @@
 	public void set(String text) {
 		if (text == null)
 			text= ""; //$NON-NLS-1$
-		fContent= text.toCharArray();
-		fGapStart= fContent.length;
-		fGapEnd= fContent.length;
+		// leave a gap at the end so that the first edits need no reallocation
+		int length= text.length();
+		int gap= preferredGapSize(length);
+		fContent= new char[length + gap];
+		text.getChars(0, length, fContent, 0);
+		fGapStart= length;
+		fGapEnd= length + gap;
 	}
 }
